Picking a collage layout from the home screen is slower than it needs to be. Every tap empties the image folder and unpacks the layout's zip again, even when the folder already holds exactly that layout, which is the usual case when the same layout is opened twice. Every press of the collage button also rebuilds the whole layout list and its pickers although the catalogue has not changed. Reopening a layout should reuse the images already on disk, and the list should be built again only for a new catalogue. Nothing the user sees should change.

When a row in the collage dialog is tapped, a LayoutTask runs. Its doInBackground creates the image folder and deletes every file in it. It downloads the zip only if no file named after the rid exists yet, for example zip/12.zip, and then it always runs DecompressZip on that zip. The download is already cached. The unpacking is not. So a layout whose zip is on disk is still fully inflated on every tap, and each image is decompressed and written to external storage again. On a phone this is the slowest part of opening a layout. The user waits for it before GetRemoteData even starts reading the folder.

The common case makes the waste plain. Someone opens the collage picker, backs out, and picks the same layout again. The folder still holds exactly what the last unpack wrote, but the task deletes those files and writes them back byte for byte.

The fix I want is for the background step to confirm the folder already matches the zip and, when it does, return straight away. onPostExecute then registers the receiver and calls load as before. It still runs, because doInBackground returns normally on this path. Everything after the background step stays as it is.

The hard part is deciding what "matches" means. I can't use an in-memory "last rid unpacked" field. The task's own comment says it loads a layout the way the collage editor does when that editor switches layouts, so probably other screens unpack into the same image folder. A field here would go stale as soon as the editor put a different layout there. A marker file next to the folder has the same weakness, because the other writers would not update it. Putting a marker inside the image folder is worse, because GetRemoteData reads that folder and might trip over a file it does not expect. The only source of truth all writers share is the folder itself, so I compare the folder with the zip.

That comparison is cheap if I read only the zip's central directory. java.util.zip.ZipFile gives me every entry's name and uncompressed size without inflating anything. A layout matches when every non-directory entry exists as a plain file directly in the image folder with the same length, and the folder holds no other files. I count the folder's files and the zip's file entries and require the two counts to be equal. I skip comparing contents or CRCs on purpose. That would mean reading every image, which is close to the cost I am trying to avoid. A file changed in place to a different size shows up as a mismatch and triggers a fresh unpack.

Every uncertain case falls back to today's full path. The check reports false in all of these: the zip cannot be opened (ZipFile throws IOException); an entry has an unknown size (getSize below zero); an entry's name would place it outside the folder or in a subfolder (its parent is not the image folder); the folder contains any directory; listFiles returns null; or the zip has no file entries at all. Subfolders deserve the caution. The existing delete loop only removes top-level entries, so I do not try to reason about nested layouts. I just unpack them as today. The result is that the check adds only a read of the zip's directory when it says no. Whenever it says no, the old delete, download and unzip sequence runs unchanged.

The order of steps inside doInBackground matters. The rid-named zip file is now computed first. The check runs only when that zip exists. If the zip is missing, the folder may still hold that layout from before, but I have nothing to compare it with, and the download is needed anyway. The existing sequence handles that. The mkdirs call, the delete loop, the download with its swallowed RuntimeException and the unconditional unzip keep their order and their comments. They now sit after the early return. Their comments still hold: mkdirs still comes before listFiles on that path, and a failed download still leaves unzip with no file.

An example with a hypothetical zip/12.zip holding p1.png of 1000 bytes and p2.png of 2000 bytes. Say the last unpack wrote exactly those two files. Today, tapping that row deletes both files and writes 3000 bytes of inflated image data back. With the check, listFiles returns two plain files, and the zip lists two file entries. Each entry's name resolves directly under the image folder with matching length, so both counts are 2 and the task returns before touching the folder. GetRemoteData then reads the same files it would have read after a fresh unpack.

A second example: the folder holds that rid 12 layout, and the user taps a rid 13 row whose cached zip has three entries. A name from the zip is missing from the folder before the counts are compared, so the check says no. The task deletes the two old files and unpacks the three new ones, exactly as it does now. The same happens if the collage editor had swapped in a different layout with the same number of files. The names or sizes differ, so it is unpacked again.

The second, smaller cost is in chooseCollageLayout. Each press of the collage button clears the three lists and walks every magazine and manga category again. For every page it creates a new Intent with four extras and a new row string. The catalogue comes from DataHolder, and this screen sets it once in onCreate, so the rebuilt lists are normally identical to the previous ones. I remember which Data object the lists were built from and rebuild only when DataHolder returns a different object, or when nothing has been listed yet. A rebuild still clears all three lists first, so index i keeps pointing at the same page in layouts, pickers and rows, which the dialog's listener relies on.

The condition includes layouts.isEmpty() for a specific reason. On a first start with an unreadable catalogue, getData is null and my remembered catalogue is null too. Without that clause the two would compare equal and an empty dialog would appear. Today that case fails on data.getMagazineData(), and I do not want to quietly change that. With the clause, the null case still goes through the rebuild and behaves as before. A catalogue with no layouts simply rebuilds each time, which costs nothing. The rebuild comment is rewritten so it describes when the lists are rebuilt instead of claiming they are cleared on each opening.

Reusing the same Intent objects across taps is safe. startActivity does not consume or change them, and the receiver only ever starts the picker it was given. The dialog still gets a fresh String array from rows on each opening.

Beyond the two code paths, I add imports for Enumeration, ZipEntry and ZipFile, update the LayoutTask class comment so it says a matching folder is reused instead of always emptied, and add a comment on the new field. The receiver, the broadcast status handling and the picker extras do not change.

A test should pin down three things. First, a folder produced by unpacking a zip is recognised as matching that zip. Second, adding one extra file, removing one, changing one file's length, or adding a subfolder each forces a full unpack. Third, an unreadable zip falls back to the old path. For the list, a test should confirm that two openings with the same catalogue give the same rows in the same order, and that setting a new catalogue in DataHolder produces rows from the new catalogue with aligned indices.

@@ -37,7 +37,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * The home screen: reads the template catalogue into DataHolder and opens the four parts of the
@@ -57,6 +60,11 @@
      * photos".
      */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * The catalogue the three lists were last built from; while DataHolder still returns this
+     * object, the lists are reused as they are.
+     */
+    private Data listed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +114,24 @@
      * for the collage picker.
      */
     private void chooseCollageLayout() {
-        // Cleared on each opening so the three lists are rebuilt from the current catalogue with
-        // their indices aligned; without this, entries would pile up on every tap of the button.
-        layouts.clear();
-        pickers.clear();
-        rows.clear();
         Data data = DataHolder.getInstance().getData();
-        // Magazines are added first, so with two magazine layouts and one manga layout, the manga
-        // layout lands at index 2 in every list.
-        for (int i = 0; i < data.getMagazineData().size(); i++) {
-            addLayouts("magazineData", i, data.getMagazineData().get(i).getListNameEN(), data.getMagazineData().get(i).getMagsArray());
-        }
-        for (int i = 0; i < data.getMangaData().size(); i++) {
-            addLayouts("mangaData", i, data.getMangaData().get(i).getListNameEN(), data.getMangaData().get(i).getMagsArray());
+        // The three lists only change with the catalogue, so they are rebuilt only when
+        // DataHolder holds another catalogue than the one they were built from, or when nothing
+        // is listed yet; otherwise every tap of the button would create an Intent per page again.
+        // A rebuild clears them first so their indices stay aligned and entries do not pile up.
+        if (data != listed || layouts.isEmpty()) {
+            layouts.clear();
+            pickers.clear();
+            rows.clear();
+            // Magazines are added first, so with two magazine layouts and one manga layout, the
+            // manga layout lands at index 2 in every list.
+            for (int i = 0; i < data.getMagazineData().size(); i++) {
+                addLayouts("magazineData", i, data.getMagazineData().get(i).getListNameEN(), data.getMagazineData().get(i).getMagsArray());
+            }
+            for (int i = 0; i < data.getMangaData().size(); i++) {
+                addLayouts("mangaData", i, data.getMangaData().get(i).getListNameEN(), data.getMangaData().get(i).getMagsArray());
+            }
+            listed = data;
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.create_collage)
@@ -150,7 +163,8 @@
 
     /**
      * Loads a page layout as the collage editor does when it switches layouts: the zip is
-     * downloaded unless already there and unpacked into the emptied image folder, then
+     * downloaded unless already there and unpacked into the emptied image folder, unless that
+     * folder already holds exactly the zip's files, in which case it is reused as it is; then
      * GetRemoteData reads it and the picker opens.
      */
     private class LayoutTask extends AsyncTask<magsArray, Void, Void> {
@@ -187,15 +201,21 @@
         @Override
         protected Void doInBackground(magsArray... pages) {
             File zipDir = new File(root, "zip");
+            // Zips are cached by rid (e.g. rid 12 as zip/12.zip), so a layout opened before is
+            // unpacked without a network call.
+            File zip = new File(zipDir, pages[0].getRid() + ".zip");
+            // Reopening the layout that is already in the image folder is the common case, and
+            // emptying and unpacking the folder again is the slowest part of the task; the folder
+            // is reused as it is when it holds exactly this zip's files.
+            if (zip.exists() && isUnpacked(zip)) {
+                return null;
+            }
             // mkdirs comes first so listFiles has a folder to list; the previous layout's files
             // are deleted so its images do not mix with the new ones.
             imageDir.mkdirs();
             for (File old : imageDir.listFiles()) {
                 old.delete();
             }
-            // Zips are cached by rid (e.g. rid 12 as zip/12.zip), so a layout opened before is
-            // unpacked without a network call.
-            File zip = new File(zipDir, pages[0].getRid() + ".zip");
             if (!zip.exists()) {
                 try {
                     DownloadFile.download(pages[0].getZipUrl(), zip, zipDir);
@@ -207,6 +227,58 @@
             // unzip finds no file, logs the error and leaves the image folder empty.
             new DecompressZip(zip.getPath(), imageDir.getPath() + File.separator).unzip();
             return null;
+        }
+
+        /**
+         * Tells whether the image folder holds exactly the files of the given zip: every file
+         * entry is there under its own name with the same size, and the folder has no other
+         * files. Only the zip's directory is read, not its contents. Anything that cannot be
+         * checked, such as an unreadable zip, an entry of unknown size, an entry or a folder
+         * below the image folder, or an empty zip, counts as a mismatch so the layout is
+         * unpacked again.
+         */
+        private boolean isUnpacked(File zip) {
+            File[] present = imageDir.listFiles();
+            if (present == null) {
+                return false;
+            }
+            int fileCount = 0;
+            for (File file : present) {
+                if (!file.isFile()) {
+                    return false;
+                }
+                fileCount++;
+            }
+            ZipFile archive = null;
+            try {
+                archive = new ZipFile(zip);
+                int entryCount = 0;
+                Enumeration<? extends ZipEntry> entries = archive.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
+                    File unpacked = new File(imageDir, entry.getName());
+                    if (entry.getSize() < 0 || !imageDir.equals(unpacked.getParentFile())
+                            || !unpacked.isFile() || unpacked.length() != entry.getSize()) {
+                        return false;
+                    }
+                    entryCount++;
+                }
+                return entryCount > 0 && entryCount == fileCount;
+            } catch (IOException e) {
+                // an unreadable zip is handed to the full unpack, which logs the error as before
+                return false;
+            } finally {
+                if (archive != null) {
+                    try {
+                        archive.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
